The self-contained YAML export is only checked for inlined references with a Swagger 2 specification, where the shared types live under `definitions`. An OpenAPI 3 specification that takes its schemas from another file is just as common, yet no test says that it can be exported. The existing check also passes if a reference to the other file is left in the export beside the rewritten one. Please cover the OpenAPI 3 case, and make the checks fail when any reference in an export still points outside it, since being self-contained is the whole promise of the action.

The header comment says that an export has its references to other files rewritten as local ones, but the assertions I can build on prove less than that. The Swagger 2 case asks whether the exported text contains `$ref: "#/definitions/Pet"` and whether it contains the `Pet` definition under `definitions`. Both are `contains` checks, so they show that the right lines are present. They say nothing about wrong lines that may also be present.

A concrete export shows the weakness. Suppose the text holds `$ref: "#/definitions/Pet"`, the inlined definition, and a second line `$ref: "common.yaml#/definitions/Pet"`. Today both assertions are satisfied, although the file still depends on `common.yaml`. If I collect every reference instead, that text gives `#/definitions/Pet` followed by `common.yaml#/definitions/Pet`. Comparing this with a list holding only `#/definitions/Pet` fails, which is the result I want. For a correct export of that specification the collected list is exactly `#/definitions/Pet`, because there is one reference in the source and `Pet` itself has none.

The other gap is the specification version. OpenAPI 3 keeps shared schemas under `components/schemas`, so the action has to put an inlined schema in a different place and write a different pointer. The refusal case, where a reference cannot be inlined, only asserts that no scratch file exists. An action that failed on every OpenAPI 3 reference would probably satisfy that assertion too. A successful OpenAPI 3 export with references is therefore needed as its counterpart, and I place it directly before the refusal case.

For the new case I use two schemas, `Pet` of type object and `Error` of type string, both in `common.yaml`. One is used by the `200` response and the other by `default`. With a single reference, an implementation that rewrites only the first one it meets would pass. With two, the expected list is `#/components/schemas/Pet` and then `#/components/schemas/Error`, and a leftover `common.yaml#/components/schemas/Error` makes the comparison fail. I also call `update` first and expect the action to be enabled, since a user can only start the export when the action is offered for the file.

To read the references I add a small private function, `references`, which takes the lines containing `$ref:` and returns what follows, without surrounding blanks or quotes. I could assert that the text does not contain `common.yaml`, but that names one file, and it would miss a reference to any other file. A pattern that expects double quotes would overlook a leftover reference with single quotes or none. Trimming both kinds of quote keeps such a line in the list. The function is a line scan and not a YAML parser, which is enough for exports in the block layout that the existing assertions already expect.

The comparison is against an exact list, not a rule that each entry starts with `#/`. Such a rule would be satisfied by an export with no references at all. The list also fixes the order, which follows the document: the `200` response comes before `default`. I do not fix the order of the two schemas under `components`, because nothing in the stated behaviour promises it. Each schema is looked up on its own, with its indentation and its quoted type.

Scratch files outlive the temporary folder, so the new case takes its file name from that folder, whose name should differ on each run. An old export then cannot be mistaken for the new one, and no deletion is needed beforehand. The referenced file can keep the plain name `common.yaml`, because it is written inside the temporary folder.

The existing `contains` assertions stay as they are, and the list comparison comes after them. I still have to check by running the tests that the action handles the OpenAPI 3 input as the header describes. If it does not, the new case has found a real defect in the action, and its expectations should not be relaxed. The header comment should also say that the promise holds for both specification versions, so that it matches what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the "self-contained YAML specification" action on a specification in a fresh HostProject.
  * The action gets an event whose data context answers only the project and the PSI file. The tests
  * expect the export in a scratch file named after the source with ".self-contained" before the
- * extension, with references to other files rewritten as local ones. A second export gets a "_1"
+ * extension, with every reference to another file rewritten as a local one, in Swagger 2 and in
+ * OpenAPI 3 specifications alike. A second export gets a "_1"
  * name, both exports stay open in editors, and nothing is written when a reference points at a
  * file that does not exist. Scratch files live outside the temporary folder, so the tests either
  * delete a stale export first or use names taken from the unique folder.
@@ -81,6 +82,8 @@
     // appears under definitions. In the output, strings are quoted, such as "object".
     assertEquals(true, text.contains("\$ref: \"#/definitions/Pet\""), text)
     assertEquals(true, text.contains("definitions:\n  Pet:\n    type: \"object\""), text)
+    // No other reference is left, in particular none that still names common.yaml.
+    assertEquals(listOf("#/definitions/Pet"), references(text), text)
   }
 
   @Test
@@ -113,6 +116,43 @@
   }
 
   @Test
+  fun `an OpenAPI 3 specification is exported with the referenced schemas under its own components`() {
+    val name = dir.fileName.toString()
+    // Two schemas of the same file are referenced, so rewriting only the first reference is not
+    // enough.
+    Files.writeString(dir.resolve("common.yaml"),
+                      "components:\n  schemas:\n    Pet:\n      type: object\n    Error:\n      type: string\n")
+    val main = Files.writeString(dir.resolve("$name.yaml"),
+                                 "openapi: 3.0.0\ninfo: {title: Pets, version: '1'}\npaths:\n  /pets:\n    get:\n      responses:\n" +
+                                 "        '200':\n          description: ok\n          content:\n            application/json:\n" +
+                                 "              schema:\n                \$ref: 'common.yaml#/components/schemas/Pet'\n" +
+                                 "        default:\n          description: failed\n          content:\n            application/json:\n" +
+                                 "              schema:\n                \$ref: 'common.yaml#/components/schemas/Error'\n")
+    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(main)!!)!!
+    val event = AnActionEvent.createFromDataContext("EditorPopup", null) { key ->
+      when (key) {
+        CommonDataKeys.PROJECT.name -> project
+        CommonDataKeys.PSI_FILE.name -> file
+        else -> null
+      }
+    }
+    val action = ActionManager.getInstance().getAction("SwGenerateSelfContainedYamlSpecificationAction")!!
+
+    action.update(event)
+    assertEquals(true, event.presentation.isEnabled)
+    action.actionPerformed(event)
+
+    val scratch = ScratchFileService.getInstance().findFile(ScratchRootType.getInstance(), "$name.self-contained.yaml",
+                                                            ScratchFileService.Option.existing_only)!!
+    val text = String(scratch.contentsToByteArray())
+    assertEquals(listOf("#/components/schemas/Pet", "#/components/schemas/Error"), references(text), text)
+    // The order of the two schemas is left open, so each one is looked up on its own.
+    assertEquals(true, text.contains("\ncomponents:\n  schemas:\n"), text)
+    assertEquals(true, text.contains("\n    Pet:\n      type: \"object\""), text)
+    assertEquals(true, text.contains("\n    Error:\n      type: \"string\""), text)
+  }
+
+  @Test
   fun `a specification whose reference cannot be inlined is not exported`() {
     val name = dir.fileName.toString()
     val main = Files.writeString(dir.resolve("$name.yaml"),
@@ -132,4 +172,8 @@
     assertNull(ScratchFileService.getInstance().findFile(ScratchRootType.getInstance(), "$name.self-contained.yaml",
                                                          ScratchFileService.Option.existing_only))
   }
+
+  // Every reference in the exported text, in document order and without its quotes.
+  private fun references(text: String): List<String> =
+    text.lines().filter { it.contains("\$ref:") }.map { it.substringAfter("\$ref:").trim().trim('"', '\'') }
 }
